Active-status timing can take its overrides from either the older performance settings or the V2 ones, but nothing lets the app choose V2: the choice is fixed at the older settings, so V2 values never apply. Let the app select V2 at runtime, go back again, and ask which is in force. The older settings must stay the default, and existing users of the shared instance should follow the selection without changes. It should also be possible to build a settings copy for either choice without switching, and no copy may mix the two.

The class already knows about two sources of overrides. getConfigSource returns the V2 performance config when useNewConfig is true and the older performance config otherwise. But useNewConfig is a private static field with no initial value, so it starts false, and nothing assigns it afterwards. The V2 branch is complete code that can never run. What is missing is not the reading of V2 values but a way to ask for them.

The smallest useful addition is a public static setter for the flag, with a matching query so that a caller can tell which settings are in force. I make both static because the flag is static and the choice belongs to the whole app, not to one holder of the object. The names follow the field: setUseNewConfig and isUseNewConfig. The default stays false, so an app that never calls the setter keeps getting the older overrides.

An example with made-up values: suppose the older config has a UI refresh interval of 30000 and V2 has 10000. Today getOnlineThreshold gives 30000 whatever happens, because getConfigSource always lands on the older config. With the setter in place it gives 30000 until someone passes true, then 10000 on the very next call, and 30000 again after passing false. No getter has to change for this, since the source is chosen anew on each call.

That matters for the code that already uses the class. The text formatter and the group chat title bar both work with ActiveStatusConfig.INSTANCE, so the selection has to take effect through that same object. It does, because INSTANCE carries no choice of its own and consults the flag. Handing out a second public instance for V2 would be the other obvious route, but every such user would then have to decide which one to hold and swap it on a change. I prefer to leave them alone.

Once the flag can move, it also has to be safe to move. The setter may well be called from a different thread than the one drawing a status line, so the field becomes volatile; otherwise a reader could go on seeing the old choice. That covers single getters, but not buildConfig, which calls eight override-aware getters one after another, each choosing its source again. With a fixed flag that is harmless. With a movable one, a switch halfway through could put the older online threshold of 30000 next to a V2 report interval, a combination that neither configuration describes.

I see two ways to keep a copy on one side. One is to fetch the source once in buildConfig and repeat there the pairing of each override with its fallback, which would leave eight pairings written twice and free to drift apart. The other is to let an instance be tied to one choice and run the existing getters on it. I take the second: a nullable pinnedNewConfig is null on INSTANCE, meaning follow the flag, and is set on a short-lived private instance used only for building. The getters stay the single statement of how a value is resolved.

This makes a further request cheap to meet. A buildConfig that takes a boolean builds a copy for the named choice and neither reads nor alters the selection, so someone can compare V2 with the older settings before switching. The existing buildConfig without arguments reads the flag once and passes it on, so its signature and its result under the default selection stay as they are. The long copyWithDefaults call with its mask moves as it stands into a private method, copySettings.

Some limits are worth stating. A copy is tied to one of the two configs, not frozen against a change of values inside that config while it is being built; the getters still read live, as they do now. Also, a null V2 value falls back to the show settings and not to the older performance config. If V2 leaves the refresh interval null and the show settings say 60000, switching moves the online threshold from 30000 to 60000. That is the fallback the getter documents, and I keep it, but the setter's comment should say so.

The static snapshot, defaultConfig, needs a thought too. The static block runs before any static method body, so even if the first use of the class is setUseNewConfig(true), the snapshot is built while the flag is still false. It therefore always reflects the older settings, and it does not follow a later switch. I leave that behaviour alone and spell it out in the comments, since it was trivially true before and is now something a reader could doubt.

A test should check that the query is false at first, that INSTANCE follows the setter in both directions, and that a null V2 value lands on the show settings. It should build copies with true and with false under each selection and confirm that the argument decides the values and the query's answer does not move. Because the flag is static, each test has to set it back to false afterwards. The mid-build switch is hard to provoke with threads, but a fake config whose getter flips the flag while a copy is being built would pin it down, if the settings objects can be replaced in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies active-status timing values as ActiveStatusThresholds. Several getters first read a
  * nullable override from a performance config and fall back to the show settings when it is null;
  * the rest read the show settings directly. Every getter reads its sources anew on each call, so
- * settings changes take effect at once. buildConfig copies the show settings with the
- * override-aware values put in, and one such copy is taken when the class is initialized.
+ * settings changes take effect at once. There are two performance configs, the older one and V2;
+ * the older one is used until setUseNewConfig selects V2. buildConfig copies the show settings
+ * with the override-aware values put in, never mixing the two performance configs, and one such
+ * copy is taken when the class is initialized.
  */
 package app.im.activestatus;
 
@@ -19,21 +21,30 @@
      * Snapshot built in the static block below; it does not follow later settings changes.
      */
     private static final ActiveStatusThresholds defaultConfig;
-    public static final ActiveStatusConfig INSTANCE = new ActiveStatusConfig();
+    public static final ActiveStatusConfig INSTANCE = new ActiveStatusConfig(null);
     /**
      * When true, the V2 performance settings supply overrides; it starts false, so defaultConfig
-     * is built from the older settings.
+     * is built from the older settings. Volatile because it may be switched from any thread.
      */
-    private static boolean useNewConfig;
+    private static volatile boolean useNewConfig;
 
-    private ActiveStatusConfig() {
+    /**
+     * Null on INSTANCE, which follows useNewConfig. Set on the short-lived instances that
+     * buildConfig uses, so that a switch during the build cannot mix the two configs.
+     */
+    private final Boolean pinnedNewConfig;
+
+    private ActiveStatusConfig(Boolean pinnedNewConfig) {
+        this.pinnedNewConfig = pinnedNewConfig;
     }
 
     /**
-     * Source of the nullable override values, chosen again on every call by useNewConfig.
+     * Source of the nullable override values, chosen again on every call: by pinnedNewConfig
+     * when it is set, otherwise by useNewConfig.
      */
     private final ActivityStatusPerformanceConfig getConfigSource() {
-        if (useNewConfig) {
+        boolean newConfig = pinnedNewConfig != null ? pinnedNewConfig.booleanValue() : useNewConfig;
+        if (newConfig) {
             return ActivityStatusPerformanceV2Settings.INSTANCE.getSettings().getConfig();
         }
         return ActivityStatusPerformanceSettings.INSTANCE.getConfig();
@@ -41,6 +52,20 @@
 
     private final ActivityStatusConfig getDefaultSource() {
         return ActivityStatusShowSettings.INSTANCE.getConfig();
+    }
+
+    /**
+     * Selects the V2 performance settings (true) or the older ones (false) as the source of
+     * overrides. INSTANCE follows from the next getter call on; copies already built keep their
+     * values. An override that the selected settings leave null falls back to the show settings,
+     * not to the other performance settings.
+     */
+    public static void setUseNewConfig(boolean enabled) {
+        useNewConfig = enabled;
+    }
+
+    public static boolean isUseNewConfig() {
+        return useNewConfig;
     }
 
     public long getOnlineThreshold() {
@@ -123,7 +148,22 @@
         return getDefaultSource().getRecentlyActiveThreshold();
     }
 
+    /**
+     * Builds a copy for the performance settings that are selected at the time of the call.
+     */
     public final ActiveStatusThresholds buildConfig() {
+        return buildConfig(useNewConfig);
+    }
+
+    /**
+     * Builds a copy for the V2 performance settings (true) or the older ones (false). The current
+     * selection is neither consulted nor changed.
+     */
+    public final ActiveStatusThresholds buildConfig(boolean newConfig) {
+        return new ActiveStatusConfig(newConfig).copySettings();
+    }
+
+    private final ActiveStatusThresholds copySettings() {
         // The substituted values come from the getters at call time; the remaining zeros and the
         // mask are passed as they stand.
         return ActivityStatusConfig.copyWithDefaults(getDefaultSource(), 0, 0, 0, getOnlineThreshold(), getAwayThreshold(), 0L, 0L, 0L, 0L, 0L, getStatusReportInterval(), getDormantThreshold(), getMinuteCutoff(), getHourCutoff(), getDayCutoff(), getWeekCutoff(), 0L, 0.0d, false, 0, 0L, 0L, 4129767, null);
@@ -131,7 +171,8 @@
 
     static {
         // Static initializers run in source order, so INSTANCE is already assigned when
-        // buildConfig is called here.
+        // buildConfig is called here. useNewConfig is still false at this point, even when the
+        // first use of the class is a call to setUseNewConfig.
         defaultConfig = INSTANCE.buildConfig();
     }
 }
